The lamp service forgets every light request as soon as it is made. Colour requests fill in a light object and drop it, the requested brightness is never used, and the white, gradient, off and brightness calls leave no trace. A screen that is reopened therefore cannot ask how the user last set the lamp. We want the service to tell, for the current lamp, which light was last asked for, whether it was left on, and its colour and brightness, with sleep-aid settings kept apart. Lamps must not mix, and a successful unbind should forget that lamp. What is sent and reported stays the same.

The light part of this service takes requests and retains nothing. The five-argument turnOnColorLight builds an SPLight, sets red, green, blue and white on it, and returns, so the object is gone and the brightness argument is never read. The four-argument overload does the same with white forced to 0. turnOnWhiteLight, turnOnStreamLight, turnOffLight, setLightBrightness and setSleepAidLightBrightness have empty bodies. After any of these calls the service is in exactly the state it was in before.

That matters because the service is the one object all the lamp screens share. The lighting screen hands its slider progress to setLightBrightness, and the sleep screen hands a colour component and a brightness to turnOnSleepAidLight. When such a screen is opened again it probably has to fall back on defaults or on a copy of its own, and two screens with their own copies can disagree. The place that sees every request is the natural place to remember the latest one.

What I can honestly record is what the app last asked for, not what the lamp is doing. None of these bodies calls the SDK helper or the callback, so there is no confirmation to wait for, and someone may press a key on the lamp itself. I word the documentation around the request for that reason. I also leave the callbacks alone: answering them now would tell callers that something had succeeded when nothing was sent.

The simplest idea is to keep the SPLight that is already being built. I decide against it for two reasons. It holds only the four colour components here, so mode, on/off and brightness need a home anyway. It is also an object with setters, and handing the retained instance to a screen would let that screen alter the service's memory by accident. A small LightState type with getters only and private fields avoids both problems.

Each request copies the current LightState, changes the copy and stores it. A state that has been handed out is therefore never changed afterwards: a screen holding one sees a steady snapshot and asks again when it wants the newer one. The copy is a handful of bytes, a flag and an enum value, so its cost is negligible for something driven by taps and sliders.

The records have to be per lamp, because setDeviceId switches the singleton from one device to another. I key a map by mDevId, so setDeviceId itself needs no new behaviour: selecting lamp B simply reads B's entry, and going back to lamp A finds A's entry intact. If no id has been set yet the key is null, which HashMap accepts, so a light call made that early still cannot throw. One thing to check is that the serial number set during Wi-Fi setup is the same value as the device id set on the main lamp screen; if not, a new lamp merely starts with an empty record.

Modes need care about what they leave alone. Turning on white or gradient light sets the mode, the on flag and the brightness but keeps the last colour, so the colour picker can still show it. The four-argument colour call carries no brightness, so the previously requested one stays. It also records white as 0 whatever is passed, since 0 is what it puts into the SPLight; recording the argument would contradict the line just above it.

Sleep-aid light gets its own two values, the run component and a brightness. If it shared the normal ones, opening the sleep screen would overwrite the brightness and colour chosen on the lighting screen. Its red is always 255 and its blue and white always 0, so the run value is the only part of its colour worth keeping. The mode still says which of the lights was requested last.

Turning off clears only the on flag. Mode, colour and brightness stay, because a user who switches the lamp off and on expects to find the same settings. The comment on turnOffLight lists white, colour and gradient, but I clear the flag in sleep-aid mode too, since a light-off request that left the record saying "on" would be misleading. The two brightness calls do the reverse: they change a brightness and touch neither mode nor on flag, as moving a slider is not evidence that the lamp was lit.

Take turnOnColorLight with 255, 128, 0, 10 and brightness 60, each cast to byte. Today the SPLight receives -1, -128, 0 and 10, the 60 is ignored, and nothing can be read back. With the record, getLightState reports mode COLOR, on, red 255, green 128, blue 0, white 10 and brightness 60. The getters mask with 0xFF, because a plain byte would show 255 as -1 to a screen drawing the colour; casting the int back to byte gives exactly the value these methods take.

Continue with turnOnWhiteLight at 30 and then turnOffLight. Today both leave no trace. Afterwards the record says WHITE, off, brightness 30, with the colour still 255, 128, 0, 10. If turnOnSleepAidLight then arrives with run 90 and brightness 20, the mode becomes SLEEP_AID and on, sleep-aid run is 90 and sleep-aid brightness 20, while the ordinary brightness is still 30.

Unbinding should end the memory of a lamp, otherwise a lamp bound again in the same process would show settings from before. I remove the entry only when the result says isSuccess, which callers of this service already ask of the same result type; after a failed unbind the lamp is still bound and its record still useful. The entry is removed before the result goes to onFlResponse, so a caller reacting to the callback already finds it gone. The id must be the one in the request, not whatever mDevId holds when the answer arrives. The overload without an id currently repeats the whole request, so letting it pass mDevId to the other overload fixes the id at call time and keeps the rule in one place. The parameters sent, deviceId and leftRight 0, are unchanged, and a null callback, which one caller passes, still goes through onFlResponse.

The unbind result may come in on an SDK thread, since onFlResponse takes the trouble of moving it to the UI thread, while light requests probably come from the UI. I wrap the map with Collections.synchronizedMap, which still allows the null key, unlike ConcurrentHashMap. I do not write the records to preferences: after a restart they would be older and less likely to match the lamp, and a stored format is a commitment this need does not justify.

Tests should pin down the sequences above, plus these: a lamp never addressed gives mode NONE and off, not null; records of two ids stay separate across setDeviceId; a state fetched earlier does not change after a later request; the four-argument colour call keeps brightness and stores white 0; a successful unbind clears only the named id, and a failed one clears nothing. It is also worth asserting that setDeviceId called between an unbind request and its answer does not redirect the removal.

@@ -2,7 +2,8 @@
  * Wraps the Wi-Fi device SDK helper for fragrance lamps as a process-wide singleton. The
  * constructor sets the SDK server host based on the develop flag, then obtains the helper.
  * setDeviceId stores the id that the bind, unbind and update-check requests put into their
- * parameter maps. Each SDK result goes through onFlResponse, which posts it to the UI thread for
+ * parameter maps, and it selects the lamp whose last requested light getLightState reports.
+ * Each SDK result goes through onFlResponse, which posts it to the UI thread for
  * the caller's FlCallback. getUpgradeMode compares semicolon-separated version strings.
  */
 package com.jaldezo.device.ui.fragranceLamp.utils;
@@ -21,8 +22,10 @@
 import com.pelrerex.sdk.wifidevice.bean.UpgradeInfo;
 import com.jaldezo.base.util.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -40,6 +43,12 @@
     private boolean develop = SPUtils.getInstance().getInt("key_develop_mode_n", 0) != 2;
     public final WiFiDeviceSdkHelper mDeviceSdkHelper;
     private static FlService mFlService;
+    /**
+     * Last requested light per device id. A stored LightState is never modified, each request
+     * replaces it with a changed copy. The map is synchronized because an unbind result may
+     * arrive on an SDK thread, and it accepts the null id used before setDeviceId.
+     */
+    private final Map<String, LightState> mLightStates = Collections.synchronizedMap(new HashMap<>());
 
     //单例模式
     public static FlService getInstance() {
@@ -162,15 +171,7 @@
      * @param callback
      */
     public void unBindDevice(FlCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceId", mDevId);
-        params.put("leftRight", 0);
-        mDeviceSdkHelper.unbindDevice(params, new IResultCallback() {
-            @Override
-            public void onResultCallback(CallbackData CallbackData) {
-                onFlResponse(callback, CallbackData);
-            }
-        });
+        unBindDevice(mDevId, callback);
     }
 
     /**
@@ -188,6 +189,10 @@
         mDeviceSdkHelper.unbindDevice(params, new IResultCallback() {
             @Override
             public void onResultCallback(CallbackData CallbackData) {
+                // A lamp that is still bound after a failed request keeps its light record.
+                if (CallbackData.isSuccess()) {
+                    mLightStates.remove(devId);
+                }
                 onFlResponse(callback, CallbackData);
             }
         });
@@ -238,7 +243,11 @@
      * @param callback
      */
     public void turnOnWhiteLight(byte brightness, FlCallback callback) {
-
+        LightState state = copyLightState();
+        state.mode = LightMode.WHITE;
+        state.on = true;
+        state.brightness = brightness;
+        mLightStates.put(mDevId, state);
     }
 
     public void turnOnColorLight(byte r, byte g, byte b, byte w, FlCallback callback) {
@@ -247,7 +256,8 @@
         spLight.setG(g);
         spLight.setB(b);
         spLight.setW((byte) 0);
-
+        // No brightness is given here, so the last requested one stays.
+        recordColorLight(r, g, b, (byte) 0, getLightState().brightness);
     }
 
     /**
@@ -266,6 +276,7 @@
         spLight.setG(g);
         spLight.setB(b);
         spLight.setW(w);
+        recordColorLight(r, g, b, w, brightness);
     }
 
     /**
@@ -275,7 +286,11 @@
      * @param callback   回调
      */
     public void turnOnStreamLight(byte brightness, FlCallback callback) {
-
+        LightState state = copyLightState();
+        state.mode = LightMode.STREAM;
+        state.on = true;
+        state.brightness = brightness;
+        mLightStates.put(mDevId, state);
     }
 
     /**
@@ -284,6 +299,10 @@
      * @param callback
      */
     public void turnOffLight(FlCallback callback) {
+        // Mode, color and brightness stay, so that a screen can offer the same light again.
+        LightState state = copyLightState();
+        state.on = false;
+        mLightStates.put(mDevId, state);
     }
 
     /**
@@ -293,6 +312,9 @@
      * @param callback
      */
     public void setLightBrightness(byte brightness, FlCallback callback) {
+        LightState state = copyLightState();
+        state.brightness = brightness;
+        mLightStates.put(mDevId, state);
     }
 
     //助眠========
@@ -339,9 +361,129 @@
         spLight.setG(run);
         spLight.setB((byte) 0);
         spLight.setW((byte) 0);
+        LightState state = copyLightState();
+        state.mode = LightMode.SLEEP_AID;
+        state.on = true;
+        state.sleepAidRun = run;
+        state.sleepAidBrightness = brightness;
+        mLightStates.put(mDevId, state);
     }
 
     public void setSleepAidLightBrightness(byte brightness, FlCallback callback) {
+        LightState state = copyLightState();
+        state.sleepAidBrightness = brightness;
+        mLightStates.put(mDevId, state);
+    }
+
+    //灯光状态========
+
+    /**
+     * 当前设备最近一次请求的灯光状态（是App的请求,不是设备上报的状态）
+     *
+     * @return 不为null,从未请求过时模式为 NONE;之后的请求不会改变已返回的对象
+     */
+    public LightState getLightState() {
+        LightState state = mLightStates.get(mDevId);
+        return state != null ? state : new LightState();
+    }
+
+    private LightState copyLightState() {
+        return new LightState(getLightState());
+    }
+
+    private void recordColorLight(byte r, byte g, byte b, byte w, byte brightness) {
+        LightState state = copyLightState();
+        state.mode = LightMode.COLOR;
+        state.on = true;
+        state.red = r;
+        state.green = g;
+        state.blue = b;
+        state.white = w;
+        state.brightness = brightness;
+        mLightStates.put(mDevId, state);
+    }
+
+    /**
+     * 灯光模式:未请求过、白光、颜色、渐变、助眠
+     */
+    public enum LightMode {
+        NONE, WHITE, COLOR, STREAM, SLEEP_AID
+    }
+
+    /**
+     * 灯光状态。The getters return 0 to 255; casting a value back to byte gives what the light
+     * methods of this service take.
+     */
+    public static final class LightState {
+        private LightMode mode = LightMode.NONE;
+        private boolean on;
+        private byte red;
+        private byte green;
+        private byte blue;
+        private byte white;
+        private byte brightness;
+        private byte sleepAidRun;
+        private byte sleepAidBrightness;
+
+        private LightState() {
+        }
+
+        private LightState(LightState other) {
+            mode = other.mode;
+            on = other.on;
+            red = other.red;
+            green = other.green;
+            blue = other.blue;
+            white = other.white;
+            brightness = other.brightness;
+            sleepAidRun = other.sleepAidRun;
+            sleepAidBrightness = other.sleepAidBrightness;
+        }
+
+        /**
+         * 最近一次打开的灯光模式,关灯后保留
+         */
+        public LightMode getMode() {
+            return mode;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+
+        public int getRed() {
+            return red & 0xFF;
+        }
+
+        public int getGreen() {
+            return green & 0xFF;
+        }
+
+        public int getBlue() {
+            return blue & 0xFF;
+        }
+
+        public int getWhite() {
+            return white & 0xFF;
+        }
+
+        /**
+         * 白光、颜色、渐变的亮度
+         */
+        public int getBrightness() {
+            return brightness & 0xFF;
+        }
+
+        /**
+         * 助眠灯的流动值
+         */
+        public int getSleepAidRun() {
+            return sleepAidRun & 0xFF;
+        }
+
+        public int getSleepAidBrightness() {
+            return sleepAidBrightness & 0xFF;
+        }
     }
 
     /**
